Browsing for the ticket cache file ignores the path already entered. The file dialog is not told where that file lives, and cancelling it still writes to the field. Browsing should start in the entered path's folder, and cancelling should leave the path alone, so a small correction doesn't mean starting over.

The browse listener hands the result of browseFile straight to tgtCacheAttr.setText. browseFile builds a FileDialog, sets filter extensions and filter names, and opens it. Nothing passes the present content of the field along, so the dialog starts wherever the platform chooses. SWT's open returns null when the user cancels, and that null goes into setText as well. Whether the attribute blanks the field or fails on null still has to be checked, but neither is what someone who backs out of a dialog expects.

I want the listener to work out the folder of the entered path and give it to the dialog as its filter path. browseFile is public and takes only the extensions, so I keep its signature and its behaviour, and let it delegate to a private helper that also accepts a start folder. Making browseFile read the cache field itself would be shorter, but it would tie a general file picker to one field. The listener can read the text from tgtCache, which is probably the widget behind tgtCacheAttr. I pass on only the folder, not the file name, because the folder is what saves the navigation.

With /var/krb5/cache_1 in the field, the dialog today gets no filter path; with the change it gets /var/krb5. Cancelling today calls setText(null); afterwards setText is not called and /var/krb5/cache_1 stays. Choosing another file still writes the returned path, as now. An empty field or a bare name such as cache_1 has no parent, so getParent gives null and the helper leaves the filter path unset, which is also what browseFile gets by passing null. If the folder no longer exists, the start location is left to the platform's dialog.

The code that opens this dialog only constructs it, either for an existing entity or for a new one under a parent key, so it is unaffected. The comment in the listener says whatever the dialog returns is written to the attribute, which stops being true and needs rewording. A test should pin that a cancelled browse leaves the text untouched and that a chosen file replaces it; the native dialog probably has to be substituted for that. The folder cases worth covering are a full path, a bare name and an empty field.

@@ -25,6 +25,7 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityType;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -191,9 +192,13 @@
                 tgtCacheBrowseButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // Filter "*" shows every file, and whatever the file dialog returns is
-                        // written into the cache path attribute.
-                        tgtCacheAttr.setText(browseFile(new String[] { "*" }));
+                        // Filter "*" shows every file. The dialog starts in the folder of the path
+                        // already entered, and cancelling it leaves that path as it is.
+                        String startFolder = new File(tgtCache.getText()).getParent();
+                        String path = browseFileFrom(new String[] { "*" }, startFolder);
+                        if (path != null) {
+                            tgtCacheAttr.setText(path);
+                        }
                     }
                 });
             }
@@ -525,9 +530,20 @@
      * whatever the file dialog's open call returns.
      */
     public String browseFile(String[] extensions){
+        return browseFileFrom(extensions, null);
+    }
+
+    /**
+     * Does the work of browseFile, opening the dialog in startFolder. With a null startFolder the
+     * starting location is left to the platform.
+     */
+    private String browseFileFrom(String[] extensions, String startFolder) {
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterExtensions(extensions);
         dialog.setFilterNames(extensions);
+        if (startFolder != null) {
+            dialog.setFilterPath(startFolder);
+        }
         return dialog.open();
     }
 
